When a message refers to another key or to a numbered argument that is not there, the bundle leaves the raw placeholder, such as "${user}", in the text. That is safe, but users then see it in the interface. Translators have no way to give a fallback inside the message itself. Placeholders should accept an optional default written after ":-", for example "${user:-guest}" or "${1:-none}". The default is used whenever the placeholder cannot be resolved. Placeholders without a default, and all texts that resolve today, must behave exactly as before.

Today `resolvePlaceholders` takes group 1 of `PLACEHOLDER_PATTERN`, the text between "${" and the first "}", and treats all of it as a name. A digits-only name is an argument index. An index past the end of `args` falls back to `m.group(0)`, so the placeholder is left as written. Any other name is looked up through `chooseBundle`, and a key that is missing or already being resolved also falls back to `m.group(0)`. So there is exactly one outcome for an unresolvable placeholder: the raw "${...}" reaches the caller. A translator who wants a sensible word in that case cannot express it.

The gap shows most clearly with numbered placeholders reached through `handleGetObject`. It always calls `getString` with an empty argument array, so every "${0}" reached that way stays literal. A default lets the message itself say what to show instead.

I want to keep the pattern as it is and split group 1 afterwards. The pattern already stops at the first "}", so a default can never contain "}" and placeholders still do not nest. I am adding a constant `DEFAULT_SEPARATOR` with the value ":-". That is the shell convention, and it is unlikely to occur inside a real key: a plain ":" is a key/value separator in properties files and would have to be escaped there. Only the first occurrence splits. "${a:-b:-c}" therefore names key "a" with default "b:-c".

There are two cases where the body must still be taken whole. The first is a separator at index 0, as in "${:-x}". That would give an empty name, so I require `sep > 0` and otherwise read the whole body as the name, exactly as today. The second is a body that is itself an existing key. A `ListResourceBundle` could hold a key like "a:-b", and a value that refers to it works today. I keep that working by checking `chooseBundle(body).containsKey(body)` before splitting. This costs one extra lookup, and only for bodies that contain the separator.

After the split I compute `unresolved`: the default when there is one, otherwise `m.group(0)`. Both fallback sites use it, the argument-index branch and the key branch. The key branch covers both "not found" and "already being resolved". A cycle is as unresolvable as a missing key, so it should also give the default. The default text goes through the existing `Matcher.quoteReplacement` call, so "$" and "\" in a default stay literal with no extra work. The default is not interpolated itself. Because nesting is impossible with this pattern, "${a:-${b}}" matches only up to the first "}", giving body "a:-${b" with literal default "${b" followed by a stray "}". I note in the constant's comment that defaults are used as they stand rather than pretend otherwise. An empty default, "${title:-}", is allowed because `[^}]+` still matches "title:-". It yields an empty string, which is a useful way to drop an optional fragment.

Here are some values under the present and new lines. Take a value "Hello, ${user:-guest}!" and a bundle without "user". Today the name "user:-guest" is looked up, not found, and the result is "Hello, ${user:-guest}!". With the change the name is "user", which is missing, so the result is "Hello, guest!". Take "${1:-none} items" read with `getString(key, 3)`. Today "1:-none" is not digits-only, is looked up as a key, and stays literal. With the change the index 1 is past the end of a one-element array, so the result is "none items". Now take keys a = "${b:-x}" and b = "${a:-y}". Reading "a" puts "a" into `resolving`. Then "b" resolves, and inside it "a" is already being filled, so it gives "y". Reading "a" therefore gives "y", and reading "b" gives "x", instead of the literal text they give today.

Placeholders without the separator go through exactly the old path: `sep` is -1, `key` is the whole body, and `unresolved` is `m.group(0)`. The existing case "${missing} ${} ${0}" keeps its current result. "${}" still never matches, "${missing}" is still missing, and "${0}" with no arguments still stays literal.

I also need to correct comments that would become false. The class Javadoc says unresolved placeholders are left unchanged, which now holds only when there is no default. The digits comment says an index past the end leaves the placeholder, and the inline comment in the key branch says the same. The comment in `handleGetObject` says numbered placeholders stay as written, which is no longer true when they carry a default. I will also give the public `getString` a short Javadoc, since that is where callers pass the arguments that numbered defaults stand in for.

Tests should pin down several things. A missing key with a default should give the default. An index past the end with a default should give the default. "${x:-}" should give an empty string. A default containing "$" and "\" should come through literally. A cycle should give the default. An existing key whose name contains ":-" should still resolve as a key. "${:-x}" should stay unchanged, and the existing unchanged-placeholder case should keep passing.

@@ -19,7 +19,9 @@
  * <p>
  * {@link #handleGetObject(String)} and {@link #getString(String, Object...)} resolve placeholders before returning values.
  * Placeholders may reference other keys in the same bundle or the fallback bundle, or numbered arguments.
- * Placeholders that cannot be resolved are left unchanged.
+ * A placeholder may carry a default after {@code :-}, as in {@code ${user:-guest}} or {@code ${0:-none}}; the
+ * default text is used, as it stands, when the placeholder cannot be resolved.
+ * Placeholders that cannot be resolved and have no default are left unchanged.
  * </p>
  */
 public class InterpolatingResourceBundle extends ResourceBundle {
@@ -50,9 +52,16 @@
 
     /**
      * Group 1 is the text between "${" and the first "}", so "${a.b}" names key "a.b". "${}" never
-     * matches, and placeholders cannot nest.
+     * matches, and placeholders cannot nest. Group 1 may end in a default, see {@link #DEFAULT_SEPARATOR}.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)}");
+
+    /**
+     * Separates the name from the default inside a placeholder: "${a.b:-none}" names key "a.b" with
+     * default "none". Only the first separator counts, so a default may contain ":-", but never "}".
+     * The default is used as it stands; placeholders inside it are not resolved.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     private final ResourceBundle base;
     private final ResourceBundle fallback;
@@ -90,18 +99,27 @@
         Matcher m = PLACEHOLDER_PATTERN.matcher(value);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            String key = m.group(1);
+            String body = m.group(1);
+            int sep = body.indexOf(DEFAULT_SEPARATOR);
+            // A separator at the very start would leave no name, and a body that is itself a key
+            // keeps naming that key, so in both cases the whole body is the name.
+            if (sep > 0 && chooseBundle(body).containsKey(body)) sep = -1;
+            String key = sep > 0 ? body.substring(0, sep) : body;
+            // The default may be empty: "${title:-}" becomes "" when "title" cannot be resolved.
+            String defaultValue = sep > 0 ? body.substring(sep + DEFAULT_SEPARATOR.length()) : null;
+            // Without a default, a placeholder that cannot be resolved is left as it is.
+            String unresolved = defaultValue != null ? defaultValue : m.group(0);
             String replacement;
             // Digits-only names are argument indices: "${1}" with args ("a", "b") gives "b". An
-            // index past the end leaves the placeholder as it is.
+            // index past the end gives the default, or leaves the placeholder as it is.
             if (key.matches("[0-9]+")) {
                 int i = Integer.parseInt(key);
-                replacement = (args != null && args.length > i) ? String.valueOf(args[i]) : m.group(0);
+                replacement = (args != null && args.length > i) ? String.valueOf(args[i]) : unresolved;
             }
             else {
                 ResourceBundle bundle = chooseBundle(key);
-                // substitute if found and not being filled, else leave placeholder unchanged
-                replacement = bundle.containsKey(key) && !resolving.get().contains(key) ? getString(key, args) : m.group(0);
+                // substitute if found and not being filled, else use the default or leave placeholder unchanged
+                replacement = bundle.containsKey(key) && !resolving.get().contains(key) ? getString(key, args) : unresolved;
             }
             // Quoting keeps "$" and "\" in the substituted text literal, so they are not read as
             // group references.
@@ -115,12 +133,17 @@
     protected Object handleGetObject(@NotNull String key) {
         ResourceBundle bundle = chooseBundle(key);
         Object value = bundle.getObject(key);
-        // No arguments are passed here, so numbered placeholders stay as written. Non-string
-        // values are returned untouched.
+        // No arguments are passed here, so numbered placeholders stay as written unless they carry
+        // a default. Non-string values are returned untouched.
         if (value instanceof String) value = getString(key, new Object[0]);
         return value;
     }
 
+    /**
+     * Returns the value for {@code key} with its placeholders resolved, using {@code args} for numbered
+     * placeholders. A placeholder that cannot be resolved gives its default when it has one, and is left
+     * unchanged otherwise.
+     */
     public String getString(@NotNull String key, Object... args) {
         ResourceBundle bundle = chooseBundle(key);
         resolving.get().add(key);
